The grid advertises an AUTO_FIT column mode, but nothing honours it. Setting the column count to -1 makes the measure pass work with negative widths and record no row heights, so laying out the first child fails. A count of 0 fails even sooner, on an integer division by zero. The count also can only be set from XML. Callers want to choose a fixed count or automatic fitting from code. With automatic fitting, the grid should hold as many columns of at least a requested width as the space allows, stretched to fill the row.

Today the grid takes its column count from styleable index 0 in the constructor, with a default of 4, and keeps it in mNumColumns. That field is declared with the initialiser AUTO_FIT, and the class exports AUTO_FIT = -1 as a public constant. No code path treats that value specially. Every division in onMeasure, onLayout and measurePositionForIndex uses mNumColumns directly. So the constant is a promise the class does not keep, and the only way to change the count is the XML attribute.

Suppose the attribute is set to -1. With a 400 pixel width, no padding and a horizontal spacing of 8, onMeasure computes itemWidth as (400 - (-2) * 8) / -1, which is -416. lineCount becomes the negated child count and remainder is 0. Inside the loop, index % -1 is always 0, which never equals mNumColumns - 1 = -2. Also, line == lineCount - 1 compares -index with -childCount - 1 and never holds. No row height is ever recorded, mLineHeights stays empty, and onLayout's mLineHeights.get(line) fails on the very first child. A count of 0 is worse: childCount / mNumColumns is an integer division by zero in onMeasure. Only positive counts work.

What I want is a real AUTO_FIT mode plus a way to set the mode from code. The fragments that use this grid only call setAdapter and setOnItemClickListener today. Nothing outside uses mNumColumns, so I am free to separate the requested count from the count actually used.

The central decision is to keep two values. mNumColumns stays the requested value: a positive count or AUTO_FIT. A new mColumns holds the count resolved in the last measure pass. onMeasure resolves it once from the width spec, and both onLayout and measurePositionForIndex read mColumns instead of mNumColumns.

I considered resolving the count again in onLayout from getWidth(). That is wrong for this class. onLayout indexes mLineHeights by i / columns, and that list was filled using the count onMeasure chose. If the parent hands over a final width different from the measured one, a second resolution could choose another count, and the row index would run past the recorded heights. The class already relies on layout following a measure pass, so carrying the resolved count from measure to layout fits that contract.

For AUTO_FIT the grid needs a target column width. No styleable index is defined for that yet, so it comes in through a programmatic setter, setColumnWidth. I also add setNumColumns and getNumColumns so callers can switch between a fixed count and AUTO_FIT without inflating from XML. Each setter calls requestLayout only when the value actually changes. The column-width setter does so only while the grid is in AUTO_FIT mode, because a fixed count ignores the width.

A getColumnCount accessor reports the resolved count. Callers then do not have to repeat the fitting arithmetic when, for example, they size something to match the rows.

The fitting rule mirrors how the measure pass already spends width. Between n columns there are n - 1 spacings, so n columns of width w need n * w + (n - 1) * s pixels. Solving for the largest n gives (available + s) / (w + s) in integer arithmetic, where available is the width minus the left and right padding. After that, the existing formula stretches the columns to share the leftover space equally. So the requested width acts as a minimum, which matches how the rest of the class treats column width as derived from the total.

With the example from the measurePositionForIndex comment: width 400, no padding, spacing 8 and a requested column width of 90 gives (400 + 8) / (90 + 8) = 408 / 98 = 4 columns. The existing formula then gives (400 - 3 * 8) / 4 = 94 pixels each, the same figures that comment uses. At a width of 150 the fit is 158 / 98 = 1 column, 150 pixels wide.

Degenerate inputs must never reach the divisions. If the measure spec is UNSPECIFIED, MeasureSpec.getSize probably returns 0. The available width can then be smaller than one column, or even negative when padding exceeds it, and the quotient drops to 0 or below. I clamp the result to at least one column. A negative spacing read from the dimension attribute could make w + s zero or negative, so I check the divisor before dividing and fall back to one column. AUTO_FIT without any requested width also resolves to a single column. That is the most conservative layout and keeps the list readable. Any other non-positive request, such as 0 from XML, resolves to one column as well, so the crash paths described above become a plain single-column list.

Positive counts behave exactly as before. resolveColumnCount returns mNumColumns unchanged. The item-width formula, the line count, the row-end condition and the positions are the same expressions with mColumns in place of mNumColumns, and the two values are equal in that case. The constructor still reads the same styleable indices with the same defaults. Click positions still come from indexOfChild, which is untouched, so the callers' onItemClick implementations receive the same positions.

The comments need to follow. The class header says the columns are a fixed number, which will no longer be the only mode, and it should say that onMeasure resolves the count that layout then uses. The constructor comment should say that -1 means AUTO_FIT. The field comments explain that a requested width of 0 means none has been set, and that mColumns belongs to the last measure pass. I initialise mColumns to 1 so that even a stray layout without a measure cannot divide by zero in measurePositionForIndex.

A test should pin down several cases. A fixed count of 4 must produce the same child rectangles as today. AUTO_FIT with width 400, spacing 8 and column width 90 must give four children of width 94 in the first row and wrap the fifth to a second row at x equal to the left padding. AUTO_FIT without a column width must stack children in one column. A measure with an UNSPECIFIED width spec must yield exactly one column and no exception. Calling setNumColumns with the current value must not request a layout.

@@ -1,9 +1,12 @@
 /*
- * Lays out adapter-supplied views in a fixed number of equal-width columns, with each row as tall
- * as its tallest item, inside a plain ViewGroup without scrolling or view recycling. setAdapter
- * creates one child per item and re-registers a data observer that rebuilds every child on change.
- * onMeasure sizes the children and records each row's height in mLineHeights, and onLayout relies
- * on that list to place them, so layout must follow a measure pass. Taps are reported with the
+ * Lays out adapter-supplied views in equal-width columns, with each row as tall as its tallest
+ * item, inside a plain ViewGroup without scrolling or view recycling. The column count is either a
+ * fixed number or AUTO_FIT, which fits as many columns of at least the requested column width as
+ * the available width allows and stretches them to fill it. setAdapter creates one child per item
+ * and re-registers a data observer that rebuilds every child on change. onMeasure resolves the
+ * column count, sizes the children and records each row's height in mLineHeights, and onLayout
+ * relies on that count and list to place them, so layout must follow a measure pass. Taps are
+ * reported with the
  * child's index, which matches the adapter position because children are added in order.
  */
 package com.jaldedor.mainui.account;
@@ -35,6 +38,10 @@
 
     // 缺省的列数为4列
     private int mNumColumns = AUTO_FIT;
+    // Column width requested for AUTO_FIT; 0 means none has been set
+    private int mRequestedColumnWidth = 0;
+    // Column count resolved by the last measure pass and used by layout
+    private int mColumns = 1;
     // 设置横向的间距
     private int mHorizontalSpacing = 0;
     // 设置纵向的间距
@@ -64,8 +71,9 @@
 
     public HealthInfoGrid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Styleable index 0 gives the column count (default 4), index 1 the horizontal spacing and
-        // index 2 the vertical spacing, both defaulting to 0.
+        // Styleable index 0 gives the column count (default 4, or AUTO_FIT for -1), index 1 the
+        // horizontal spacing and index 2 the vertical spacing, both defaulting to 0. With AUTO_FIT the
+        // column width comes from setColumnWidth.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HealthInfoGrid, defStyle, 0);
         mHorizontalSpacing = (int)a.getDimension(1, 0);
         mVerticalSpacing = (int)a.getDimension(2, 0);
@@ -114,12 +122,81 @@
     }
 
     /**
+     * Sets how many columns the grid uses. Pass a positive count for a fixed number of columns, or
+     * {@link #AUTO_FIT} to derive the count from the available width and the column width given to
+     * {@link #setColumnWidth(int)}. Any other value is treated as a single column.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested column count, which may be {@link #AUTO_FIT}.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the minimum width, in pixels, of one column when the column count is {@link #AUTO_FIT}.
+     * As many columns as fit are used and then stretched to fill the row. Has no effect on a fixed
+     * column count.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth != mRequestedColumnWidth) {
+            mRequestedColumnWidth = columnWidth;
+            if (mNumColumns == AUTO_FIT) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the column width requested for {@link #AUTO_FIT}, or 0 if none has been set.
+     */
+    public int getColumnWidth() {
+        return mRequestedColumnWidth;
+    }
+
+    /**
+     * Returns the number of columns chosen by the last measure pass.
+     */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Works out the column count for the given total width. A positive requested count is used as
+     * is. With AUTO_FIT and a positive column width, as many columns as fit are used, counting one
+     * horizontal spacing between neighbours. Otherwise a single column is used. The result is never
+     * less than one.
+     */
+    private int resolveColumnCount(int widthSize) {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        if (mNumColumns == AUTO_FIT && mRequestedColumnWidth > 0) {
+            int step = mRequestedColumnWidth + mHorizontalSpacing;
+            if (step <= 0) {
+                return 1;
+            }
+            int available = widthSize - getPaddingLeft() - getPaddingRight();
+            int columns = (available + mHorizontalSpacing) / step;
+            return columns < 1 ? 1 : columns;
+        }
+        return 1;
+    }
+
+    /**
      * Example with 4 columns, item width 94 and horizontal spacing 8: index 5 is column 1, row 1,
      * giving x = 94 + 8 + left padding and y = vertical spacing + height of row 0 + top padding.
      */
     private Point measurePositionForIndex(int index) {
-        int column = index % mNumColumns;
-        int row = index / mNumColumns;
+        int column = index % mColumns;
+        int row = index / mColumns;
         int height = 0;
         for (int i = 0; i < row; i++) {
             if (mLineHeights != null && mLineHeights.size()>0) {
@@ -135,13 +212,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 求得平均的宽度
-        mItemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (mNumColumns - 1) * mHorizontalSpacing)
-                                 / mNumColumns;
+        // Use the column count from the last measure pass, which mLineHeights was built with
+        mItemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (mColumns - 1) * mHorizontalSpacing)
+                                 / mColumns;
 
         for (int i = 0; i < getChildCount(); i++) {
             Point localPoint = measurePositionForIndex(i);
             //获得行
-            int line = i / mNumColumns;
+            int line = i / mColumns;
             // Each child gets its row's full height, so shorter items are stretched to the tallest
             // one in the row.
             int lineHeight = mLineHeights.get(line);
@@ -153,13 +231,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        float itemWidth = ((float) widthSize - this.getPaddingLeft() - this.getPaddingRight() - (mNumColumns - 1)
+        mColumns = resolveColumnCount(widthSize);
+        float itemWidth = ((float) widthSize - this.getPaddingLeft() - this.getPaddingRight() - (mColumns - 1)
                             * mHorizontalSpacing)
-                            / mNumColumns;
+                            / mColumns;
         float ourHeightSize = this.getPaddingTop() + this.getPaddingBottom();
         int childCount = getChildCount();
-        int lineCount = childCount / mNumColumns;
-        int remainder = childCount % mNumColumns;
+        int lineCount = childCount / mColumns;
+        int remainder = childCount % mColumns;
         if (remainder != 0) {
             lineCount++;
         }
@@ -188,14 +267,14 @@
             }
 
             // 每行的，最后一个item，
-            int line = index / mNumColumns;
-            int lineremainder = index % mNumColumns;
+            int line = index / mColumns;
+            int lineremainder = index % mColumns;
 
             /*
              * 下面这个if分支是记录每行的高度值，其逻辑功能是：① 每行的最后一个条目 ② 最后一行的最后一个item
              * 用于帮助进行layout设定
              */
-            if (lineremainder == (mNumColumns - 1) || (line == (lineCount - 1) && index == (childCount - 1))) {
+            if (lineremainder == (mColumns - 1) || (line == (lineCount - 1) && index == (childCount - 1))) {
                 ourHeightSize += lineHeight;
                 mItemHeight = lineHeight;
                 mLineHeights.add(lineHeight);
